A caller that passes a callback to SNSAuth should hear how its own sign-in ended. Today, if a second third-party sign-in starts while the first is unanswered, the first caller stays waiting and is told the second one's result, even a success for a site it never asked for. Also, calling init again while a login is open loses the callbacks still waiting in SNSAuth and h5ToNativeLogin. Wanted: a sign-in displaced by a newer one is reported to its caller as cancelled, waiting callbacks survive a repeated init, and each callback is answered at most once.

SNSAuth does two things before it opens the third-party app: it registers a LoginListener around the caller's callback with mService, and it stores the handler in mSNSHandler. The two have different lifetimes. The handler field is overwritten by the next sign-in, while the listener stays registered until some login ends, because the only place that removes it is done. That mismatch is the root of the first problem.

Take SNSAuth(first, "siteA", null), where the user leaves the other app without answering, followed by SNSAuth(second, "siteB", null), which succeeds. Under the present lines mSNSHandler now points at the siteB handler and both listeners are registered. When the login ends, onLoginSuccess runs on each, done passes Result.SUCCESS to each, and first hears onSuccess for siteA although nobody signed in there. With the new behaviour first hears onFailure with PassportService.CODE_USER_CANCEL when the second sign-in starts, and only second hears Result.SUCCESS.

Cancelled is the right word for the displaced caller. Once mSNSHandler is replaced, the first app's answer has no stored handler to go to, so the first callback can only ever hear somebody else's outcome. The listener already has a code and text for a login the user abandoned, CODE_USER_CANCEL with passport_sns_cancel, so I reuse that pair. Callers that handle a cancel today then need nothing new.

The second problem is in init. It destroys the old PassportService and creates a new one, but nothing carries the waiting listeners across. The method clearly expects to be called more than once, since it checks for an existing mService first. A listener registered before that point belongs to the old service, which probably delivers nothing after destroy, so its caller waits forever. Even if the old service did call it, done would unregister from the new mService, where the listener was never registered.

For example, h5ToNativeLogin(callback) opens the login screen, init runs again, and then the user logs in. At present the new service knows no listener, so callback hears nothing. With the manager holding its own list of waiting listeners, init registers each of them with the new service, and callback gets Result.SUCCESS when the login ends.

I considered cancelling everything on a repeated init instead, which would be simpler to explain. But the login screen may still be open and the login may well complete a moment later, so a cancel would be wrong about what the user did. Carrying the listeners over gives the true outcome, and it only takes a list in the manager and a loop after the new service is created.

That list, mLoginListeners, also gives me the at-most-once rule without a separate flag. A listener may answer only if it is the one that takes itself out of the list. So done first calls stop, which removes the listener under the manager's lock and returns false if it has already gone. If an old service and a new one both reported the same login, the second report would find nothing to remove and stay silent.

Locking needs some care. I change the list and the two sign-in fields while holding the manager's monitor, but I register, unregister and call callbacks outside it, because the service may hold a lock of its own while it notifies listeners, and taking the two in opposite orders could deadlock. The exception is init, which is synchronized already and talks there to a service object that no other thread has used yet.

The moment at which the displaced caller is told matters too. Its onFailure might immediately call SNSAuth again. If I told it before handler.Login, the nested sign-in would take over mSNSHandler, and the outer call would then open its own app on top with the wrong handler stored. So I take the old listener out first, start the new sign-in, and tell the old caller last. A retry from its callback then simply displaces the newer sign-in by the same rule.

I put that last step in a finally block. By then the displaced listener is no longer registered anywhere, so if handler.Login threw, nobody else would ever answer it. The exception still reaches the caller of SNSAuth as it does now. One visible consequence is that the displaced callback runs on the thread that starts the newer sign-in, rather than wherever the service delivers its results.

A sign-in without a callback also counts as a newer one. SNSAuth accepts a null callback and still overwrites mSNSHandler, so the earlier waiting caller is just as stranded and has to hear the cancel. In that case the stored listener becomes null and there is nobody to tell later. In contrast, a call that fails early because there is no handler or no current activity returns before any of this, so it leaves an earlier sign-in waiting untouched.

I leave h5ToNativeLogin out of the displacing rule. It opens the login screen and does not touch mSNSHandler, so an earlier third-party app can still answer its handler, and the waiting third-party callback is not dead. Several web callers waiting on one login screen also reasonably share its result. A callback from SNSAuth can therefore still hear a login completed on the login screen, which is how it works now.

Listeners that go straight to the service are outside this too. HuaWeiFragment registers itself through getService(), and the manager never learns about that registration, so a repeated init does not carry it over. A screen that manages its own registration is a separate question, and widening the service's own contract for it would reach beyond what SNSAuth and h5ToNativeLogin promise their callers.

Tests should start two sign-ins with fake handlers and check that the first callback gets exactly one onFailure with CODE_USER_CANCEL, and that the second alone gets the success. Variants worth pinning down are a null callback on the second call, a second call with an unknown source that must not disturb the first, and a retry from inside the first callback's onFailure. For init, a test should call h5ToNativeLogin, initialise again, end a login through the new service and expect one answer, then end another login and expect none.

@@ -55,7 +55,9 @@
 import com.youku.usercenter.passport.util.Logger;
 import com.youku.usercenter.passport.util.SysUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +76,14 @@
     private Account mAccount;
     private boolean mInit;
     private ISNSLoginHandler mSNSHandler;
+    /**
+     * Waits for the sign-in of mSNSHandler; null when its caller gave no callback or it has ended.
+     */
+    private LoginListener mSNSListener;
+    /**
+     * All callers still waiting for a login to end; who is no longer in here is not answered.
+     */
+    private final List<LoginListener> mLoginListeners = new ArrayList<>();
     private ISNSRegisterProvider mSnsRegisterProvider;
 
     public static synchronized PassportManager getInstance() {
@@ -116,6 +126,11 @@
             mService.destroy();
         }
         mService = new PassportService(mContext);
+        // A login may be open while the passport is set up again: its callers go on waiting, now
+        // at the new service.
+        for (LoginListener listener : mLoginListeners) {
+            mService.registerTaobaoLoginListener(listener);
+        }
 
         mAccount = PassportPreference.getInstance(mContext).getAccount();
         if (mAccount != null && !mAccount.isValid()) {
@@ -475,7 +490,8 @@
 
     /**
      * Signs in with the third-party account of site source from the current screen, as the login
-     * screen's buttons do (extra names where from); callback hears how the login ended.
+     * screen's buttons do (extra names where from); callback hears how the login ended. A sign-in
+     * started here before and still unanswered gives way to this one: its callback hears a cancel.
      */
     public void SNSAuth(ICallback<Result> callback, String source, String extra) {
         ISNSLoginHandler handler = SNSLoginHandlerFactory.tbCreate(source);
@@ -484,11 +500,20 @@
             fail(callback, new Result(), Result.SNS_HUAWEI_NOT_SUPPORTED, mContext.getString(R.string.aliuser_SNS_platform_auth_fail));
             return;
         }
+        LoginListener listener = null;
         if (callback != null) {
-            mService.registerTaobaoLoginListener(new LoginListener(callback));
-        }
-        mSNSHandler = handler;
-        handler.Login(activity, extra);
+            listener = new LoginListener(callback);
+            startWaiting(listener);
+        }
+        LoginListener replaced = replaceSNSLogin(handler, listener);
+        try {
+            handler.Login(activity, extra);
+        } finally {
+            // Told last, since its caller may start the next sign-in right from the answer.
+            if (replaced != null) {
+                replaced.tell(PassportService.CODE_USER_CANCEL, mContext.getString(R.string.passport_sns_cancel));
+            }
+        }
     }
 
     /**
@@ -496,7 +521,7 @@
      */
     public void h5ToNativeLogin(final com.youku.usercenter.passport.remote.ICallback callback) {
         if (callback != null) {
-            mService.registerTaobaoLoginListener(new LoginListener(new ICallback<Result>() {
+            startWaiting(new LoginListener(new ICallback<Result>() {
                 @Override
                 public void onSuccess(Result result) {
                     answer(callback, Result.SUCCESS, result.getResultMsg());
@@ -836,7 +861,34 @@
     }
 
     /**
-     * Hears how the next login ends, once.
+     * Lets listener hear how the next login ends, also when the passport is set up again before.
+     */
+    private void startWaiting(LoginListener listener) {
+        PassportService service;
+        synchronized (this) {
+            mLoginListeners.add(listener);
+            service = mService;
+        }
+        service.registerTaobaoLoginListener(listener);
+    }
+
+    /**
+     * Makes handler the third-party sign-in whose answer is awaited, with the listener of its
+     * caller (null when there is none). Returns the listener of the sign-in before when that was
+     * still waiting: it no longer hears of any login, and the caller has to answer it.
+     */
+    private LoginListener replaceSNSLogin(ISNSLoginHandler handler, LoginListener listener) {
+        LoginListener replaced;
+        synchronized (this) {
+            replaced = mSNSListener;
+            mSNSListener = listener;
+            mSNSHandler = handler;
+        }
+        return replaced != null && replaced.stop() ? replaced : null;
+    }
+
+    /**
+     * Hears how the next login ends, once; startWaiting makes it listen.
      */
     private class LoginListener implements PassportService.TaobaoLoginListener {
         private final ICallback<Result> mCallback;
@@ -861,7 +913,34 @@
         }
 
         private void done(int code, String msg) {
-            mService.unregisterTaobaoLoginListener(this);
+            if (stop()) {
+                tell(code, msg);
+            }
+        }
+
+        /**
+         * Ends the waiting. False when it had ended already, so that the callback has its answer
+         * or gets it from whoever ended it.
+         */
+        private boolean stop() {
+            PassportService service;
+            synchronized (PassportManager.this) {
+                if (!mLoginListeners.remove(this)) {
+                    return false;
+                }
+                if (mSNSListener == this) {
+                    mSNSListener = null;
+                }
+                service = mService;
+            }
+            service.unregisterTaobaoLoginListener(this);
+            return true;
+        }
+
+        /**
+         * Answers the callback; only for the one whose stop() ended the waiting.
+         */
+        private void tell(int code, String msg) {
             Result result = new Result();
             result.setResultCode(code);
             result.setResultMsg(msg);
